The list of group names only shows which group is active; tapping a row does nothing. Today the only way to change the highlight is for the screen to call setActive with a name, so every screen that shows the list has to wire its own selection around it. Tapping a group name should make it the active one, move the highlight, and tell the hosting screen which name and row were picked. Setting the active name from code must keep working as it does now and must not be reported as a user tap.

The adapter shows each group name as a row. When a row's name equals the stored active value it gets the red-bordered background, and every other row gets the plain rounded one. The only way to change that state is setActive, which stores the name and calls notifyDataSetChanged so every row is bound again. Two draw-group screens build this adapter with an empty list and call setActive(g) themselves. The view holder only looks up the text view and attaches no listener, so a tap on a row does nothing at all. The highlight looks like a selection, but the user cannot select anything with it.

What I want is for the adapter to own tap-to-select. A tap on a row makes that row's name active, reuses the existing highlight path, and then reports the choice to whoever hosts the list. The natural place to hook the tap is the GroupNameViewHolder constructor. The holder is a non-static inner class, so its click handler can call straight into the adapter. I read the position with getAdapterPosition() at click time instead of keeping the bound position, because a recycled holder's position changes between bindings.

I keep setActive silent. If setActive fired the new callback, a host that calls setActive(g) from inside the callback, or from code that reacts to the same event, would loop or report selections the user never made. So the tap goes through a private selectAt(int position), which calls setActive and then the listener. Programmatic changes go through setActive alone. The two existing call sites keep exactly their current behaviour: the highlight moves and nothing is reported.

The callback is a small nested interface, OnGroupSelectedListener, with onGroupSelected(String name, int position), plus a getter and setter on the adapter. I pass both name and position because the list can hold duplicate names. Matching is by string equality, so duplicates all light up together, but a host may still want to know which row was tapped. The listener is optional. When it is null, a tap still moves the highlight and nothing else happens.

selectAt guards a few cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update, and a stale position can exceed the list size if items were removed before the layout caught up. Both are ignored. The list is probably a plain list in the base adapter, since items.get(position) is already used in binding, so items.size() should be available. That still has to be checked against ModelAdapter. A row whose name is null is ignored too, because the binding code already treats a null name as never active. Making it "active" would store null and highlight nothing, and would report a meaningless choice.

Tapping the row that is already active does nothing. There is no rebind and no callback. Without this guard, every repeated tap would call notifyDataSetChanged and tell the host about a change that did not happen. Because the comparison is name.equals(active), tapping a duplicate of the active name also counts as "already active". That matches what the user sees, since that row is already highlighted.

In onBindViewHolder I also set the item view's selected state in both branches, true for the active row and false for the rest. Now that rows are tappable choices, this gives accessibility services and any state-list drawables the same information the background gives the eye. It has to be set in both branches for the same reason the background is: a recycled row may still carry the state from an earlier binding. I extend the existing comment to say so.

An example: items are "A", "B", "C" and active is "A". Today a tap on the row at position 1 changes nothing. Row 0 stays bordered and no code runs. With the new lines, the same tap makes selectAt(1) read "B", see it differs from "A", and call setActive("B"). All rows rebind, so row 1 gets the bordered background and selected state true, and row 0 drops back to the plain background with selected false. The listener then receives ("B", 1). A second tap on row 1 finds "B".equals(active) and returns without rebinding or calling back.

A duplicate case: items are "A", "A", "B" and active is "B". A tap on row 1 sets active to "A". Both rows 0 and 1 are highlighted, as the existing matching rule says, and the listener gets ("A", 1). A following tap on row 0 is then a no-op, because "A" is already active.

The file header says callers change the highlight through setActive, which will only be half true, so I update it to mention taps and the listener. The setActive comment stays accurate about rebinding, and I add a sentence saying it does not notify the listener. No import is needed: View.OnClickListener comes from the View import that is already there, and NO_POSITION is on RecyclerView.

A test should pin down several behaviours. A click on a row changes getActive() and calls the listener once with the right name and position. Clicking the active row, a null-named row, or NO_POSITION calls neither setActive nor the listener. setActive from code never calls the listener. After binding, exactly the rows whose name equals the active value report isSelected() true.

@@ -1,7 +1,9 @@
 /*
  * Lists group names as rows and marks one of them, the active name, with a highlighted border
  * background, while every other row gets the plain rounded background. Callers change the
- * highlight through setActive, which stores the name and rebinds every row.
+ * highlight through setActive, which stores the name and rebinds every row. A user can also
+ * tap a row to make its name active; the tap is reported to an optional OnGroupSelectedListener,
+ * while programmatic calls to setActive are not.
  */
 package com.galromex.tournament.core.adapter;
 
@@ -27,6 +29,15 @@
     private final Drawable normalBackground;
     private final Drawable activeBackground;
     private String active;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Receives the group name a user taps, together with the row it was tapped on, after the
+     * highlight has already moved to it. Taps on the row that is already active are not reported.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(String name, int position);
+    }
 
     public GroupNameAdapter(Context context, ArrayList<String> items) {
         super(context, items);
@@ -50,11 +61,14 @@
         // Matching uses string equality, so if several rows carry the same name, all of them are
         // highlighted. A null name or a null active value always takes the normal background. Both
         // branches set a background because a recycled row may still carry the highlight from an
-        // earlier binding.
+        // earlier binding. The selected state follows the same rule so that accessibility services
+        // and state-list drawables see which row is the active one.
         if(name != null && name.equals(active)){
             holder.itemView.setBackground(activeBackground);
+            holder.itemView.setSelected(true);
         }else {
             holder.itemView.setBackground(normalBackground);
+            holder.itemView.setSelected(false);
         }
 
         viewholder.name.setText(name);
@@ -66,9 +80,36 @@
 
     public void setActive(String active) {
         // notifyDataSetChanged rebinds every row, because both the previously active row and the
-        // new one need a fresh background and their positions are not tracked.
+        // new one need a fresh background and their positions are not tracked. This does not
+        // notify the OnGroupSelectedListener; only taps on a row do.
         this.active = active;
         notifyDataSetChanged();
+    }
+
+    public OnGroupSelectedListener getOnGroupSelectedListener() {
+        return onGroupSelectedListener;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
+
+    /**
+     * Handles a tap on the row at position: makes its name active and reports it. Stale
+     * positions, rows without a name and the row that is already active are ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String name = (String) items.get(position);
+        if (name == null || name.equals(active)) {
+            return;
+        }
+        setActive(name);
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(name, position);
+        }
     }
 
     @Override
@@ -89,6 +130,12 @@
         public GroupNameViewHolder(final View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.group_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
 
         public void clearAnimation() {
